The splash tests cover leaving or recreating the screen during its 3-second delay only in the easiest situation: right after launch and with nothing stored, so the only target is the login screen. A pending start that survives late in the delay, or only for a user with a session or fingerprint unlock, would go unnoticed. We want the back and recreation checks to hold for all three targets (login, home, fingerprint), both at launch and just before the 3 seconds are up. A failure should say which case broke. Existing checks must stay as strict as they are.

The test about leaving and recreation promises in its name to cover what happens during the delay, but it exercises a single instant. It sets up a splash, presses back at once, destroys it, and idles 3100 ms. Then it sets up a second splash, recreates it at once, and idles another 3100 ms. No time is advanced between setup and the interruption in either half, so the word "during" is only true in the weakest sense.

It also never writes a preference. With nothing stored the expected target is LoginActivity, and that is the only class the recreation half compares against. The routing test further up knows two more states: a stored session_id leads to HomeActivity, and the finger_print_activated flag on top of that leads to FingerprintActivity. Those two never meet a back press or a recreation. They are the states of a returning user, so they are the ones I would least like to leave open.

The timing gap matters most for recreation. When the splash is recreated at 0 ms, a start left over from the first instance and the start of the second fall due at practically the same moment. If the recreation happens at 2900 ms, a leftover start would fall due 100 ms later, while the new instance, which probably begins its own delay, would start its screen around 5900 ms counted from the first launch. Idling 3100 ms after the interruption reaches 6000 ms on that scale, so both moments lie inside the window and a duplicate shows up as a second started activity. If the splash kept to its first deadline instead, there would still be exactly one start in the window, so the check does not dictate which of the two designs is used.

The three states are already written out in the routing test as a sequence: check, store the session, check, store the flag, check. I want the same sequence in the leaving test, and copying it would give two lists that can drift apart. So I move the sequence into one helper that takes a block and hands it the expected class name at each stage. The routing test then becomes a single comparison of that name with what route returns. It keeps the same three comparisons in the same order, still inside one test, so it also still shows that preferences written between launches are picked up by the next one.

Splitting the states into separate test methods is the obvious alternative. It would isolate failures better, but it would lose that check of changing preferences between starts, and it would multiply the methods for back and recreation. A parameterized runner would fight with the Robolectric runner already on the class. A plain helper fits the size of this file.

For the timing I add a small function that builds the splash and lets a given number of milliseconds pass before returning the controller. The leaving test loops over 0 and 2900. Zero keeps the case that exists today. 2900 is the point the file header's "two steps around the 3-second mark" already relies on, just short of the start, so I introduce no new assumption about the delay.

Take a stored session and a recreation at 2900 ms. Under the present lines this input is never tried: the recreated splash is compared with LoginActivity only, at 0 ms. Under the new lines the expected name is that of HomeActivity, the first started activity must match it, and the following peek must be null. For a back press at 2900 ms with the fingerprint flag set, the present lines again try nothing, while the new ones require that no activity at all is started in the 3100 ms that follow. With nothing stored and 0 ms, both versions ask for the same thing: no start after back, then one LoginActivity after recreation.

Since one method now runs six combinations, a bare assertion would not tell which one failed. I therefore build a short label from the target and the elapsed time and pass it to each assertion. The order inside the loop matters too. The back half ends with nothing started and the recreation half consumes its one start and confirms the queue is empty, so each pass begins clean and a stray start cannot be blamed on the next state.

Both helpers stay private and route itself is left alone, as is the restoring of night mode in tearDown. The header comment says that preferences written between calls change the target; that remains true, but it should now say where those writes live and that the interruption cases run through them as well. No new import is needed, because the looper, Duration and the three activity classes are already in use.

@@ -2,7 +2,8 @@
  * Checks where the splash screen sends the user and which stored settings it applies at start.
  * route builds a Splash, advances the paused main looper in two steps around the 3-second mark,
  * and reads which activity the application was asked to start; preferences written between calls
- * change that target. AppCompatDelegate's night mode is process-wide, so tearDown puts it back
+ * change that target. inEachState does that writing, so routing, back and recreation are all
+ * checked for every target. AppCompatDelegate's night mode is process-wide, so tearDown puts it back
  * after each test.
  */
 package galrovo.`in`.gowebs.ui.splash
@@ -34,6 +35,24 @@
     @After
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
+    /** Runs block once per stored state, passing the class the splash must start in that state. */
+    private fun inEachState(block: (target: String) -> Unit) {
+        block(LoginActivity::class.java.name)
+
+        pref.saveString("session_id", "s1")
+        block(HomeActivity::class.java.name)
+
+        // With a session already stored, the fingerprint flag sends the same start to
+        // FingerprintActivity instead of Home.
+        pref.saveBoolean("finger_print_activated", true)
+        block(FingerprintActivity::class.java.name)
+    }
+
+    /** Launches a splash and lets the given number of milliseconds of its delay pass. */
+    private fun splashAfter(elapsed: Long) = Robolectric.buildActivity(Splash::class.java).setup().also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed))
+    }
+
     /** Launches the splash, lets 3 s pass and returns the class the splash started. */
     private fun route(): String {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
@@ -48,15 +67,7 @@
 
     @Test
     fun routesToLoginWithoutSessionAndHomeOrFingerprintWithOne() {
-        assertEquals(LoginActivity::class.java.name, route())
-
-        pref.saveString("session_id", "s1")
-        assertEquals(HomeActivity::class.java.name, route())
-
-        // With a session already stored, the fingerprint flag sends the same start to
-        // FingerprintActivity instead of Home.
-        pref.saveBoolean("finger_print_activated", true)
-        assertEquals(FingerprintActivity::class.java.name, route())
+        inEachState { target -> assertEquals(target, route()) }
     }
 
     @Test
@@ -70,19 +81,24 @@
     }
 
     @Test
-    fun backOrRecreationDuringTheDelayOpensNoExtraScreen() {
-        val left = Robolectric.buildActivity(Splash::class.java).setup()
-        left.get().onBackPressedDispatcher.onBackPressed()
-        // Leaving and destroying the splash within the delay must cancel the pending start.
-        left.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertNull(shadowOf(app).peekNextStartedActivity())
+    fun backOrRecreationDuringTheDelayOpensNoExtraScreen() = inEachState { target ->
+        // Interrupt the splash right at launch and just before the 3-second mark.
+        for (elapsed in listOf(0L, 2900L)) {
+            val case = "$target, interrupted at $elapsed ms"
+            val left = splashAfter(elapsed)
+            left.get().onBackPressedDispatcher.onBackPressed()
+            // Leaving and destroying the splash within the delay must cancel the pending start.
+            left.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+            assertNull("back: $case", shadowOf(app).peekNextStartedActivity())
 
-        // A recreated splash must start exactly one screen; the null peek after reading the first
-        // start confirms there is no second.
-        Robolectric.buildActivity(Splash::class.java).setup().recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+            // A recreated splash must start exactly one screen; the null peek after reading the
+            // first start confirms there is no second.
+            splashAfter(elapsed).recreate()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+            val started = shadowOf(app).nextStartedActivity.component!!.className
+            assertEquals("recreation: $case", target, started)
+            assertNull("second start: $case", shadowOf(app).peekNextStartedActivity())
+        }
     }
 }
